When the SimplySwords API method is found but calling it keeps failing, every skill hit with a SimplySwords weapon tries again. The failure can be an exception thrown inside the mod, or its API class failing to initialise on first use. Each attempt fails the same way and is quietly treated as "not handled".

We want the compat layer to stop delegating once it is clear the call cannot work. Unfixable failures should end delegation at once. Repeated failures in a row should end it after a few tries. A working call should clear the failure streak. Callers should keep getting false whenever the hit is not handled.

Today `trySimplySwordsHit` checks its arguments and confirms the main-hand item is in the `simplyswords` namespace. It then resolves the reflective `Method` and calls `method.invoke(null, weapon, target, owner, owner, damage)`, all inside a single `catch (Throwable ignored)` that returns false. The lookup side is already careful. `resolveSimplyDelegatedHit` uses `simplyState` so that a failed lookup is never repeated. The invocation side has no such memory, so every failure is paid for again on the next hit.

There are two concrete ways this goes wrong. First, the class is loaded with `Class.forName(..., false, ...)`, so it is not initialised at lookup time. Initialisation happens on the first `invoke`. If the API's static initialiser fails, that call throws `ExceptionInInitializerError`, and every later call throws `NoClassDefFoundError`. Those can never succeed, yet we retry them on every skill hit. Second, the mod's own code can throw, and the reflective call wraps that in `InvocationTargetException`. If it happens every time, for example because of a version mismatch in what the method expects, we keep calling into a broken path from combat code.

I want the failure handling for the invocation to live next to the call. So I am pulling the `invoke` into a small private helper that can tell the failure kinds apart. A `LinkageError`, which covers both `ExceptionInInitializerError` and `NoClassDefFoundError`, means the class is unusable. So do `IllegalAccessException` and `IllegalArgumentException`, which mean the resolved method cannot be called the way we call it. In all of these cases the helper sets a volatile `delegationDisabled` flag at once. An `InvocationTargetException` may be a one-off in the mod's logic, so it only increments an `AtomicInteger`. Once the count reaches `MAX_DELEGATION_FAILURES` (5), delegation is switched off. A successful `invoke` resets the count to zero, so only failures in a row count. The helper returns null on every failure path. That keeps the caller's `Boolean.TRUE.equals(result)` check giving false exactly as before.

An obvious alternative is to reuse `simplyState = -1` to mean "give up". The code already suggests it, since `resolveSimplyDelegatedHit` returns null whenever the state is negative. I am not doing that. The field's comment defines it strictly as the lookup outcome, and mixing "lookup failed" with "calls keep failing" would make it harder to reason about. A separate flag, checked right after the argument guard in `trySimplySwordsHit`, also skips the registry lookup in `isSimplySwords` once delegation is off. That is cheaper than failing later in `resolveSimplyDelegatedHit`.

Concurrency: skill hits happen on the server thread, but the file already treats its static state as shared. It uses volatile fields and a synchronized lookup. The counter is an `AtomicInteger`, so increments are not lost, and the flag is volatile. Two threads could both pass the flag check just before it flips and make one extra call each. That is harmless, because each still returns false on failure.

Here is an example where the mod's method throws on every call and a player lands ten skill hits with a SimplySwords weapon. Under the present lines, all ten hits reach `method.invoke`, and each throws and returns false. Under the new lines, hits one to five reach `invoke`. The fifth pushes the counter to 5 and sets `delegationDisabled`. Hits six to ten return false straight after the argument guard and never touch the weapon or the registry. The results the caller sees are identical, ten times false. Only the repeated calls into the broken code go away.

A second example mixes outcomes: fail, fail, success, fail. The counter goes 1, 2, then resets to 0 on the success, then goes to 1. Delegation stays on, and the success still returns true. For a class whose initialiser throws, the present code gets `ExceptionInInitializerError` on the first hit and `NoClassDefFoundError` on every hit after that. The new code disables delegation on that first hit.

The callers in `SkillDamage` only use the boolean, and presumably fall back to their own damage path when it is false. So nothing outside this class has to change, and the public signature stays the same. The outer `catch (Throwable ignored)` stays as a safety net for everything else in the method, such as `getMainHandItem`. The comment explaining the null receiver and the two owner slots moves with the `invoke` call into the helper, so it still sits next to the code it describes. The Javadoc of `trySimplySwordsHit` gains a sentence saying that once the call proves unusable or keeps failing, delegation is turned off and it returns false. There is no reset path. That matches how a failed lookup is never retried.

A test should pin down several things. With a stub method that always throws, exactly `MAX_DELEGATION_FAILURES` invocations happen, and later calls return false without invoking. A success between failures resets the streak. A `LinkageError` from the invocation disables delegation after a single call. Arguments that are null or have non-positive damage still return false before the disabled check matters. A test also needs a way to reset the static state between cases, which probably means reflection in the test.

@@ -1,6 +1,8 @@
 package tw.solnerel.weaponarts.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -16,30 +18,59 @@
     private static volatile int simplyState;
     private static volatile Method simplyDelegatedHit;
 
+    /**
+     * Consecutive delegated calls that SimplySwords itself failed. Reaching this limit turns
+     * delegation off for the rest of the session; a successful call resets the count.
+     */
+    private static final int MAX_DELEGATION_FAILURES = 5;
+    private static final AtomicInteger delegationFailures = new AtomicInteger();
+    private static volatile boolean delegationDisabled;
+
     private WeaponCompat() {
     }
 
     /**
      * Hands a hit to the SimplySwords API via reflection when the main-hand weapon belongs to
-     * SimplySwords. Returns whether SimplySwords reported the hit as handled.
+     * SimplySwords. Returns whether SimplySwords reported the hit as handled. Once the delegated
+     * call proves unusable or keeps failing, delegation is turned off and this returns false.
      */
     public static boolean trySimplySwordsHit(ServerPlayer owner, LivingEntity target,
                                              float damage) {
         // Non-positive damage is never delegated.
         if (owner == null || target == null || damage <= 0.0f) return false;
+        if (delegationDisabled) return false;
         try {
             ItemStack weapon = owner.getMainHandItem();
             if (weapon == null || weapon.isEmpty()) return false;
             if (!isSimplySwords(weapon)) return false;
             Method method = resolveSimplyDelegatedHit();
             if (method == null) return false;
-            // The method is static, so the receiver is null. Owner fills both attacker slots, in
-            // the order given to getMethod.
-            Object result = method.invoke(null, weapon, target, owner, owner, damage);
+            Object result = invokeDelegatedHit(method, weapon, target, owner, damage);
             // Null or any result that is not true counts as not handled.
             return Boolean.TRUE.equals(result);
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    private static Object invokeDelegatedHit(Method method, ItemStack weapon, LivingEntity target,
+                                             ServerPlayer owner, float damage) {
+        try {
+            // The method is static, so the receiver is null. Owner fills both attacker slots, in
+            // the order given to getMethod.
+            Object result = method.invoke(null, weapon, target, owner, owner, damage);
+            delegationFailures.set(0);
+            return result;
+        } catch (InvocationTargetException e) {
+            // SimplySwords threw; it may recover, so only give up after repeated failures.
+            if (delegationFailures.incrementAndGet() >= MAX_DELEGATION_FAILURES) {
+                delegationDisabled = true;
+            }
+            return null;
+        } catch (IllegalAccessException | IllegalArgumentException | LinkageError e) {
+            // The class failed to initialize or the method cannot be called; no retry can work.
+            delegationDisabled = true;
+            return null;
         }
     }
 
